The resource cross-check throws away the namespace of every registry name it checks. A sound is looked up in the mod's sounds.json by its path alone. Every item and entity type is checked for an item.dororong or entity.dororong lang key, and every item model is looked for under the mod's assets. So an entry registered under the wrong namespace still passes, even though the game will look for its files elsewhere.

Each sound, item and entity type should be checked against the sounds.json, lang file and models of its own namespace. A failure should name the full id.

Today the sound check parses one file, assets/dororong/sounds.json, into a map from key to the raw list text, then walks the registered sound events and calls sounds.get(sound.path()). The comment above that lookup already admits that the namespace of the registered sound is never compared. The item loop is just as blind. It builds "item.dororong." + item.path() whatever item.namespace() is, searches one lang file read from assets/dororong/lang/en_us.json, and calls assertFile("dororong", ...) for the model. The entity loop likewise uses "entity.dororong." + type.path().

The game resolves all of these through the registry name's own namespace. A sound event's definition is looked up in the sounds.json of its namespace, and an item's model and translation key follow its namespace too. Say a sound is registered as minecraft:squeak while dororong's sounds.json defines squeak. Today it passes, yet at runtime nothing plays. Say an item ends up as foo:hat while dororong has a hat model and an item.dororong.hat name. It passes as well, and shows up untranslated and without a model. These are the mistakes this test exists to catch, and the current code cannot see them.

The renderer textures and the hat armor texture already honour the namespace: the first splits texture.namespace() and texture.path(), the second splits the string at its first colon. So only the sound, item and entity checks need to change.

The fix is to treat sounds.json and lang/en_us.json as per-namespace files. I add a small helper, asset. It takes a cache map, a namespace and a file name, builds "assets/" + namespace + "/" + file, and returns the cached text if it is there. Otherwise it calls assertFile(namespace, file) first and then text(path). The order matters. text() would throw a bare NullPointerException on a missing file, because resource returns null and readAllBytes runs on it. Going through assertFile turns that into a failure named namespace:file, in the same form every other missing resource already reports. The cache is a local HashMap keyed by classpath path, so each file is read at most once per run.

The sound loop then keeps a second map from namespace to the parsed key map. When a sound's namespace is seen for the first time, it runs SOUND_KEY over that namespace's sounds.json exactly as the old top-level loop did, filling key to raw list text. The lookup becomes keys.get(sound.path()) in that namespace's map. Everything after the lookup stays as it is: the pattern for "ns:a/b" entries, the find that demands at least one entry, and the do-while that checks each .ogg. I could have kept one global map keyed by the full id instead. But the keys inside sounds.json carry no namespace, and the namespace is only implied by the file's location, so a map per file mirrors how the game reads them.

The failure message for a missing key becomes "sounds.json key " + sound, so it prints namespace:path rather than the bare path. Once several sounds.json files can be consulted, the path alone no longer says which file lacked the key. This message change is one a reader of test output will notice. The messages for items and entity types already used toString().

For items, the lang text is fetched per item with asset(read, item.namespace(), "lang/en_us.json"). The key becomes "\"item." + item.namespace() + "." + item.path() + "\"", and the model check becomes assertFile(item.namespace(), "models/item/" + item.path() + ".json"). Entity types get the same lang treatment with the "entity." prefix. The search is still a plain substring search of the raw lang file, and I keep that comment, now saying it is the lang file of the item's namespace.

There is one behaviour I must not lose. Before, both dororong files were read unconditionally, so their absence failed the test even if a registry were empty. If everything became lazy, an empty registry would skip them. So right after pack.mcmeta I ask for asset(read, "dororong", "sounds.json") and asset(read, "dororong", "lang/en_us.json") once. That keeps the old existence checks, now with a named failure instead of a NullPointerException, and also fills the cache. The class header comment also describes the old behaviour ("key in sounds.json", lang keys with no namespace), so it must be reworded to say each check uses the registry name's own namespace.

Take dororong:hongbuki_hat as an example. Before, the test looks for "item.dororong.hongbuki_hat" in assets/dororong/lang/en_us.json and for assets/dororong/models/item/hongbuki_hat.json. After, item.namespace() is "dororong", so it builds exactly the same key and path and reads the same file. A registry holding only mod entries behaves identically, apart from the clearer sound message.

For a sound registered as minecraft:squeak, the old code found squeak in dororong's map and moved on to its .ogg files. The new code asks for assets/minecraft/sounds.json. If that file is not on the test classpath, it fails as "minecraft:sounds.json". If it is there but has no squeak key, it fails as "sounds.json key minecraft:squeak". Either way the bad registration is caught, which is the point.

I considered whether this could loosen anything. Every old check still runs with the same or a stricter target: the same files for dororong entries, and the correct files for any other namespace. The raw-text regex limits noted in the comments, such as the first-field "sounds" requirement and the stop at the first ']', stay as they are, since they are separate weaknesses. The cache cannot hide a missing file either, because a path is only stored after assertFile has passed and text has returned its content.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks registered content against files on the test classpath. It looks at each sound
- * event's key in sounds.json and every .ogg that key lists, each renderer's texture, the hat's
- * armor texture, and a lang key and item model for every item, plus a lang key for every entity
- * type. Files are opened through the class loader, so a missing one comes back as a null stream.
- * assertFile turns that null into a failure named namespace:path.
+ * event's key in the sounds.json of the sound's own namespace and every .ogg that key lists, each
+ * renderer's texture, the hat's armor texture, and a lang key and item model for every item, plus
+ * a lang key for every entity type, each under the registry name's own namespace. Files are opened
+ * through the class loader, so a missing one comes back as a null stream. assertFile turns that
+ * null into a failure named namespace:path.
  */
 package com.weldelor.dororong;
 
@@ -47,16 +48,27 @@
         TestGame.load();
         assertNotNull(resource("pack.mcmeta"));
 
-        Map<String, String> sounds = new HashMap<>();
-        Matcher matcher = SOUND_KEY.matcher(text("assets/dororong/sounds.json"));
-        while (matcher.find()) {
-            sounds.put(matcher.group(1), matcher.group(2));
-        }
+        // Each file read is kept by its classpath path. The mod's own sounds.json and lang file
+        // must be there even if nothing is registered.
+        Map<String, String> read = new HashMap<>();
+        asset(read, "dororong", "sounds.json");
+        asset(read, "dororong", "lang/en_us.json");
+
+        Map<String, Map<String, String>> sounds = new HashMap<>();
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
-            // The lookup uses only the path, so the namespace of the registered sound is not
-            // compared against sounds.json.
-            String files = sounds.get(sound.path());
-            assertNotNull(files, "sounds.json key " + sound.path());
+            // The key is looked up in the sounds.json of the sound's own namespace, so a sound
+            // registered under a namespace whose sounds.json does not define it fails here.
+            Map<String, String> keys = sounds.get(sound.namespace());
+            if (keys == null) {
+                keys = new HashMap<>();
+                Matcher matcher = SOUND_KEY.matcher(asset(read, sound.namespace(), "sounds.json"));
+                while (matcher.find()) {
+                    keys.put(matcher.group(1), matcher.group(2));
+                }
+                sounds.put(sound.namespace(), keys);
+            }
+            String files = keys.get(sound.path());
+            assertNotNull(files, "sounds.json key " + sound);
             // Each listed file must look like "ns:a/b", made of word characters and slashes, and
             // must map to assets/ns/sounds/a/b.ogg. The do-while demands at least one match before
             // it checks each one.
@@ -81,15 +93,16 @@
         // colon, indexOf would return -1 and substring(0, -1) would throw.
         assertFile(hat.substring(0, hat.indexOf(':')), hat.substring(hat.indexOf(':') + 1));
 
-        String names = text("assets/dororong/lang/en_us.json");
         for (ResourceLocation item : ForgeRegistries.ITEMS.entries().keySet()) {
-            // This is a plain substring search of the raw lang file, so the quoted key only has to
-            // appear somewhere in it.
-            assertTrue(names.contains("\"item.dororong." + item.path() + "\""), item.toString());
-            assertFile("dororong", "models/item/" + item.path() + ".json");
+            // This is a plain substring search of the raw lang file of the item's namespace, so the
+            // quoted key only has to appear somewhere in it. Key and model both use that namespace.
+            String names = asset(read, item.namespace(), "lang/en_us.json");
+            assertTrue(names.contains("\"item." + item.namespace() + "." + item.path() + "\""), item.toString());
+            assertFile(item.namespace(), "models/item/" + item.path() + ".json");
         }
         for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.entries().keySet()) {
-            assertTrue(names.contains("\"entity.dororong." + type.path() + "\""), type.toString());
+            String names = asset(read, type.namespace(), "lang/en_us.json");
+            assertTrue(names.contains("\"entity." + type.namespace() + "." + type.path() + "\""), type.toString());
         }
     }
 
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Returns the text of assets/namespace/file, reading it only the first time it is asked for.
+     * A missing file fails as namespace:file instead of reaching text.
+     */
+    private static String asset(Map<String, String> read, String namespace, String file) throws IOException {
+        String path = "assets/" + namespace + "/" + file;
+        String content = read.get(path);
+        if (content == null) {
+            assertFile(namespace, file);
+            content = text(path);
+            read.put(path, content);
+        }
+        return content;
+    }
+
+    /**
      * If the file is absent, resource returns null and readAllBytes throws NullPointerException.
      */
     private static String text(String path) throws IOException {
